The form opens its time popup through two nearly identical blocks for start and end, and it builds the same date text twice when a pick comes back. Any change to the popup setup or to the time format must be made twice. One path for each is wanted, with the same behaviour.

Today the `ll_start_time` and `ll_end_time` cases in `onClick` each create a `TimePopwindow`, set the listener to `this` and show it at the bottom of `llContent`. The only difference is the key, "start" or "end". In `time()`, the two branches both assemble `year + "-" + moth + "-" + day + " " + hour + ":" + minute` and then differ only in which field and which label receive it. The duplication is small, but it is where drift would show. If someone changes the format for one branch and not the other, `DateUtils.isDateOneBigger(eTime, sTime)` would compare strings in two different shapes. The doc comment on `eTime` also promises the same format as `sTime`.

I want one private helper that takes the key and shows the popup. Both click cases then reduce to a single call. The comment that explains how the key returns as the `key` argument of `time()` moves onto the helper, where it describes what the key does. In `time()` I build the picked text once, into a local, before the branch. The branch then only assigns it to `eTime` or `sTime` and sets the matching label. I considered folding the key comparison itself into a lookup, but the rejection path later in the method also switches on the key to clear the right field. Collapsing that would be a larger rework than the duplication justifies, so I leave those branches as they are.

Behaviour does not change. The popup is built with the same key and listener and is anchored to the same view. The picked text is identical. Computing it before the branch costs nothing, since the key is always "start" or "end". For example, a pick of 2020, 05, 01, 08, 30 with key "start" sets `sTime` to "2020-05-01 08:30" and shows it in `tvNameStart`, both before and after this change. The same pick with key "end" fills `eTime` and `tvNameEnd` in exactly the same way.

A test should check three things. Tapping each row opens a popup whose key is "start" or "end" respectively. A returned pick lands in the matching field in the "year-month-day hour:minute" form. The comparison and duration request still run only once both times are present.

@@ -115,16 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_start_time:
-                // The key passed to the popup ("start" or "end") comes back as the key argument of
-                // time(), which decides which field the pick fills.
-                TimePopwindow popwindowStart = new TimePopwindow(this, "start");
-                popwindowStart.setListener(this);
-                popwindowStart.showAtLocationBottom(llContent);
+                showTimePop("start");
                 break;
             case R.id.ll_end_time:
-                TimePopwindow popwindowEnd =new TimePopwindow(this, "end");
-                popwindowEnd.setListener(this);
-                popwindowEnd.showAtLocationBottom(llContent);
+                showTimePop("end");
                 break;
 
             case R.id.bt_shenqing:
@@ -138,13 +132,24 @@
 
     }
 
+    /**
+     * Opens the time popup for the given key ("start" or "end"). The key comes back as the key
+     * argument of time(), which decides which field the pick fills.
+     */
+    private void showTimePop(String key) {
+        TimePopwindow popwindow = new TimePopwindow(this, key);
+        popwindow.setListener(this);
+        popwindow.showAtLocationBottom(llContent);
+    }
+
     @Override
     public void time(String year, String moth, String day, String hour, String minute, String key) {
+        String picked = year + "-" + moth + "-" + day + " " + hour + ":" + minute;
         if (TextUtils.equals(key, "end")) {
-            eTime=year + "-" + moth + "-" + day + " " + hour + ":" + minute;
+            eTime=picked;
             tvNameEnd.setText(eTime);
         } else if (TextUtils.equals(key, "start")) {
-            sTime=year + "-" + moth + "-" + day + " " + hour + ":" + minute;
+            sTime=picked;
             tvNameStart.setText(sTime);
         }
         if(!TextUtils.isEmpty(sTime)&& !TextUtils.isEmpty(eTime)){
